The splash screen treats every resume as a fresh start. Whenever the activity comes back, whether after a rotation, a phone call or a short trip to another app, it sends all the home data requests again. It also runs the operator and connectivity checks again and waits the full splash time from zero. A rotation at the wrong moment can therefore double the requests and stretch the splash. The requests should go out once per splash, including across a recreation of the activity. Coming back should only resume the remaining wait before Home opens, and Home should open at once if that time has already passed.

Today `onResume` decides everything from scratch. If the operator/connectivity toggle is missing or true, it checks the MCC/MNC and the network. On success it calls `startServiceTasks`, and when the toggle is off it calls `startServiceTasks` directly. That method fires four `ServiceUtils` starters (`startIsRegistered`, `startGetCoverFlowCatHome`, `startGetCarouselCatHome`, `startGetSnakeTextHome`). It then posts `runn` for `Const.TIME_SPLASH_SCREEN` and registers the close-app receiver. `onPause` unregisters the receiver and removes the pending runnable. The method's own comment admits that the requests and the registration repeat on every resume that passes the checks.

The cause is simple: the activity keeps no memory of having already done its work. The only fields are `handler`, `broadcast` and `runn`, and none says whether requests went out or when. So a pause/resume cycle, or a full recreation on rotation, looks exactly like a cold start. Each such cycle sends four more service requests for the same home data and restarts the full delay. From the user's side the splash gets longer every time they turn the phone. From the backend's side, the same data is fetched two or three times.

Two examples show the difference. In the first, the checks pass and the user rotates the device 1000 ms in. Today `onPause` cancels the callback and the activity is recreated. `onResume` runs the checks again, the four requests are sent a second time, and Home opens 1500 ms after the rotation, about 2500 ms after the splash appeared. With the new lines, the recreated activity restores that the requests were sent and when. It skips the checks and the requests and posts the runnable with 1500 − 1000 = 500 ms, so Home still opens about 1500 ms after the start. In the second, the user leaves at 200 ms and returns ten seconds later. Today that means another round of requests and another full 1500 ms. With the new lines the remaining time clamps to 0 and Home is posted right away, which is reasonable since the data requests have had ten seconds to run.

I add two fields: `tasksStarted`, and `startedAt`, taken from `SystemClock.elapsedRealtime()` when the requests go out. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. `elapsedRealtime` is monotonic and counts deep sleep, which is the right measure for "how long has this splash been running". That needs the `android.os.SystemClock` import.

`startServiceTasks` keeps its name and its four requests in the same order. Other code might call it, since it is package-private, so I do not rename it. After the requests it sets `tasksStarted` and `startedAt`, then hands over to a new private `resumeSplash`. `resumeSplash` does what the tail of `startServiceTasks` did before. It posts the runnable, now with the remaining rather than the full delay, and registers the close-app receiver, in the same order as before. This split is the core of the change. Everything a resume must redo lives in `resumeSplash`: the receiver and the pending runnable, both undone by `onPause`. Everything that should happen once stays in `startServiceTasks`.

`onResume` gets an early branch: if `tasksStarted` is true, call `resumeSplash` and return before any checks. I considered keeping the checks on every resume and only skipping the requests. But the checks exist to gate the requests; there is nothing else for them to protect. Once the requests are out, showing the "no connection" close dialog because the network dropped during the wait would throw away work that already succeeded. When the requests have not been sent yet, the checks and the dialog path behave exactly as today. That includes showing the close-app dialog again on a later resume, so that path is untouched.

To survive recreation, I add `onSaveInstanceState` to write both fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. An alternative is a static flag or a value in the shared preferences that `Utils` already reads. A static flag would leak across separate launches, for example when the activity is reopened with a fresh intent from another screen. A preference would outlive the splash entirely, and a stale true would skip the requests on the next launch. The instance-state bundle is scoped to exactly this splash instance, which is the lifetime I want. A fresh launch gets a null bundle and starts clean.

The remaining time is computed in a small `remainingDelay` helper. It is `Const.TIME_SPLASH_SCREEN` minus the elapsed time, floored at 0 with `Math.max`. One edge case needs care. The instance state can in principle be restored after the process has died. If the device rebooted in between, `elapsedRealtime()` restarts near zero and the saved `startedAt` lies "in the future". The elapsed value would then be negative and the delay longer than the splash time. I treat a negative elapsed as a fresh start: reset `startedAt` to now and return the full splash time. The result always lies between 0 and `Const.TIME_SPLASH_SCREEN`.

`delayAndStartApp` is private and its `Context` parameter was never used, so I change it to take the delay in milliseconds. Its comment says Home opens "1500 ms later", which is no longer always true, so I reword it to "after the remaining splash time". The javadoc on `onResume` also says the checks run on every resume, and the one on `startServiceTasks` says the requests repeat each time. Both become false, so I rewrite them to describe the new behaviour.

`onPause` stays as it is. The try/catch around `unregisterReceiver` is still needed for the dialog path, where nothing was registered. After a resume through `resumeSplash` there is exactly one registration to undo, the same as before. `handler.removeCallbacks(runn)` still cancels the countdown. The next resume recomputes the remaining time from `startedAt` instead of restarting it. `finish`, `startApp`, `MyBroadcast` and the fade transitions are not touched, so the close-app broadcast and the way Home is launched work the same.

One consequence needs stating. After process death, the four requests are not resent when a restored bundle says they were. Those requests are service starts, and their results are probably cached or broadcast by the services themselves. Home may therefore need to tolerate data that has not arrived yet, as it probably already does when the 1500 ms elapse before the services finish. That still has to be checked, but it is the same race that exists today.

Callers are unaffected. Other activities open the splash with a plain `new Intent(getApplicationContext(), SplashScreen.class)`, which creates a new instance with no saved state. For them the behaviour is exactly today's: checks, requests, full delay. No protocol, preference key or saved format that anything else reads is involved. The two bundle keys belong to this activity alone.

A test, with Robolectric or an instrumentation run with the toggle off, should pin several things. A single create/resume sends each of the four requests once. Pausing and resuming sends none again. Recreating the activity through its saved state sends none again either. Advancing the clock should show Home launched at the original deadline rather than a full `TIME_SPLASH_SCREEN` after the last resume. One case should resume after the deadline has passed and expect Home to be posted with zero delay. Another should restore a `startedAt` greater than the current clock and expect the full delay. Finally, with the checks on and the operator mismatched, the dialog should still appear and no request should be sent.

The whole change stays inside this activity's own lifecycle. It gates the expensive work behind one flag and turns a fixed delay into a deadline. It keeps what already worked, the checks, the dialog, the close broadcast and the transition to Home, exactly where it was.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -22,6 +23,15 @@
 
 	private Handler handler;
 	MyBroadcast broadcast;
+	
+	private static final String STATE_TASKS_STARTED = "splash_tasks_started";
+	private static final String STATE_STARTED_AT = "splash_started_at";
+	
+	/** True once the home data requests have been sent by this splash. */
+	private boolean tasksStarted = false;
+	/** SystemClock.elapsedRealtime() at the moment the home data requests were sent. */
+	private long startedAt = 0;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +39,28 @@
 		setContentView(R.layout.splash);
 		
 		broadcast = new MyBroadcast();
-	}
-
-	/**
-	 * The checks run on every resume. A missing checkOperatorAndConnEnabled key counts as enabled,
-	 * so they are skipped only when the flag is explicitly turned off in SetAct.
+		
+		// a recreated splash (for example after a rotation) keeps what was already done
+		if(savedInstanceState != null){
+			tasksStarted = savedInstanceState.getBoolean(STATE_TASKS_STARTED, false);
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+		}
+	}
+
+	/**
+	 * The checks run on every resume until the home data requests have been sent; after that a
+	 * resume only continues the countdown to Home. A missing checkOperatorAndConnEnabled key counts
+	 * as enabled, so they are skipped only when the flag is explicitly turned off in SetAct.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// requests already sent by this splash: only resume the countdown
+		if(tasksStarted){
+			resumeSplash();
+			return;
+		}
 
 		//TOGGLE PER IL CONTROLLO DELL'OPERATORE
 		if(!Utils.containsSP(this, Const.KEY_CHECK_OPERATOR_AND_CONNECTIVITY_STR) || Utils.getBooleanFromSP(this, Const.KEY_CHECK_OPERATOR_AND_CONNECTIVITY_STR)){
@@ -70,8 +93,8 @@
 	}
 	
 	/**
-	 * This runs on every resume that passes the checks, so the requests and the receiver
-	 * registration repeat each time. onPause undoes the registration and the pending start of Home.
+	 * Sends the home data requests once for this splash and starts the countdown to Home.
+	 * Later resumes, including the one after a recreation, go through resumeSplash instead.
 	 */
 	void startServiceTasks(){
         ServiceUtils.startIsRegistered(getApplicationContext());
@@ -82,10 +105,35 @@
         ServiceUtils.startGetCarouselCatHome(getApplicationContext());
         //snake
         ServiceUtils.startGetSnakeTextHome(getApplicationContext()); 
+        
+        tasksStarted = true;
+        startedAt = SystemClock.elapsedRealtime();
 	    
-		delayAndStartApp(this);
+		resumeSplash();
+	}
+
+	/**
+	 * Schedules Home for the part of the splash time that is still left and registers the
+	 * close-app receiver. onPause undoes the registration and the pending start of Home.
+	 */
+	private void resumeSplash(){
+		delayAndStartApp(remainingDelay());
 
 		registerReceiver(broadcast, new IntentFilter(Const.ACTION_CLOSE_APP));
+	}
+
+	/**
+	 * Time left before Home opens, between 0 and Const.TIME_SPLASH_SCREEN. A start time in the
+	 * future (for example restored after a reboot) counts as a fresh start.
+	 */
+	private long remainingDelay(){
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - startedAt;
+		if(elapsed < 0){
+			startedAt = now;
+			return Const.TIME_SPLASH_SCREEN;
+		}
+		return Math.max(0, Const.TIME_SPLASH_SCREEN - elapsed);
 	}
 
 	@Override
@@ -103,10 +151,10 @@
 			handler.removeCallbacks(runn);
 	}
 
-	private void delayAndStartApp(Context con){
+	private void delayAndStartApp(long delay){
 		handler = new Handler();
-		// Home opens 1500 ms later on the main thread, and the splash finishes at that point.
-		handler.postDelayed(runn, Const.TIME_SPLASH_SCREEN);
+		// Home opens after the remaining splash time on the main thread, and the splash finishes at that point.
+		handler.postDelayed(runn, delay);
 	}
 
 	private Runnable runn = new Runnable()
@@ -146,6 +194,17 @@
 		DialogUtils.showDialogCloseApp(activity,title,msg,textBtn);
 	}
 
+	/**
+	 * Keeps whether the requests were sent and when, so a recreated splash does not send them
+	 * again and does not restart the full delay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASKS_STARTED, tasksStarted);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+	}
+
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
